The activity detail reads "news_groups" as an array of groups, but it merges every group into one flat list of news items, so the information about which items belong together is lost. A screen that wants to show the news in its groups, for example one tab or block per group, has no way to recover the boundaries. The detail should keep the group structure: callers need to be able to ask how many groups there are and get the items of each group in order. The existing flat list and all other parsed values should stay exactly as they are.

Today the constructor walks the "news_groups" array, and each entry is itself an array of news objects. Every object becomes a NewsItem and is appended to newsGroups, so [[a,b],[c]] ends up as the single list a, b, c. Groups whose array is empty are skipped by the length check, and newsGroups is only created when the outer array has entries, so it stays null when "news_groups" is absent or empty. The grouping the server sends is thrown away at the moment the outer loop moves on to the next group.

Because the structure is lost during the parse, no caller can get it back later. Only the flat list is kept, and nothing says where one group ends. If the activity page wants to show the news in sections, the detail object itself has to record them.

One alternative is to replace the flat list with a list of lists. That would change the meaning of newsGroups, and any code that expects NewsItem elements would break or start getting lists. Another is to keep only the group sizes and let callers slice the flat list. That works, but it pushes index arithmetic onto every caller and is easy to get wrong. I prefer to keep newsGroups untouched and build a second field, newsSections, alongside it. It holds one list per non-empty group and contains the very same NewsItem objects, so no parsing is repeated and both views always agree.

The sections follow the existing skip rule. A group that is empty in the JSON produces no section, so [[],[c]] gives a flat list of c and a single section [c]. I state this in the comments of the new accessors so nobody expects the section index to match the raw JSON index. Like newsGroups, newsSections is created only inside the non-empty branch, so it is null in exactly the same cases. The comment above that creation currently mentions only newsGroups, so I update it to cover both fields.

Failure handling needs care, because one catch covers the whole constructor. If groupNews.getJSONObject(j) or the NewsItem constructor throws halfway through a group, the items already appended to newsGroups stay there. I register each section in newsSections before filling it, and I add each item to the section right after adding it to newsGroups. After a failure the sections therefore hold exactly the items the flat list holds, and the partly read group shows up as a shorter section rather than disappearing. If getJSONArray throws on an outer entry that is not an array, that entry contributes nothing to either view, which matches today.

For access I add getNewsSectionCount, which returns 0 when newsSections is null, and getNewsSection(index), which returns the item list of one section. For an index outside the range, or when there are no sections at all, getNewsSection returns null instead of throwing, so a caller can loop from 0 to the count without first checking whether the news was parsed. The section lists are returned directly in the file's raw List style. The class comment at the top says the groups are flattened into one list, so I extend that sentence to mention that the groups are also kept as sections.

Nothing else moves. classId, payRebate, priceLevels, the notice handling and the flat newsGroups list are parsed by the same lines as before. The repository reads only classId, payRebate and priceLevels, so it sees no difference. The new accessors are additions and rename nothing.

With input {"news_groups":[[a,b],[c]]} the present code gives newsGroups = a, b, c and nothing more. Afterwards newsGroups is still a, b, c, getNewsSectionCount() is 2, getNewsSection(0) is [a,b], getNewsSection(1) is [c] and getNewsSection(2) is null. With no "news_groups" key, both fields stay null and the count is 0. A test should pin down these two cases, plus one with an empty inner group ([[],[c]] gives a count of 1), and one where the second item of a group is not an object. In that last case the flat list and the sections should both hold only the first item, and the count should be 1.

@@ -2,7 +2,8 @@
  * Turns one activity-detail JSON object into fields. Plain strings are copied as they are, classId
  * defaults to "1" and payRebate defaults to 100. A price table is built from "vip_price" with a
  * header row in front, action text is taken from the first notice, and the nested "news_groups"
- * arrays are flattened into one list of NewsItem. One catch covers the whole parse: if a step
+ * arrays are flattened into one list of NewsItem, while each non-empty group is also kept as its
+ * own section of the same items. One catch covers the whole parse: if a step
  * throws, the error is logged, fields set before it keep their values and later ones stay at their
  * defaults. ActivityRepository reads classId, payRebate and priceLevels.
  */
@@ -44,6 +45,12 @@
     public List priceLevels;
     private String actionText;
     private List newsGroups;
+
+    /**
+     * The same NewsItem objects as newsGroups, kept in their "news_groups" groups: one list per
+     * non-empty group, in order. Null whenever newsGroups is null.
+     */
+    private List newsSections;
 
     public ActivityDetail(JSONObject jsonObject) {
 
@@ -114,21 +121,29 @@
             JSONArray groups = jsonObject.optJSONArray("news_groups");
             if (groups != null && groups.length() > 0) {
 
-                // Created only when groups exist, so newsGroups stays null for an absent or empty
-                // "news_groups".
+                // Created only when groups exist, so newsGroups and newsSections stay null for an
+                // absent or empty "news_groups".
                 newsGroups = new ArrayList();
+                newsSections = new ArrayList();
                 int count = groups.length();
                 for (int i = 0; i < count; i++) {
 
                     // Each group is itself an array of items, flattened in order; [[a,b],[c]]
-                    // gives the three items a, b, c.
+                    // gives the three items a, b, c. The same items are also kept per group, so
+                    // the sections are [a,b] and [c].
                     JSONArray groupNews = groups.getJSONArray(i);
                     if (groupNews != null && groupNews.length() != 0) {
+
+                        // The section is registered before it is filled, so if an item throws,
+                        // the sections still hold exactly the items in newsGroups.
+                        List section = new ArrayList();
+                        newsSections.add(section);
 
                         int newsCount = groupNews.length();
                         for (int j = 0; j < newsCount; j++) {
                             NewsItem group = new NewsItem(groupNews.getJSONObject(j));
                             newsGroups.add(group);
+                            section.add(group);
                         }
 
                     }
@@ -143,5 +158,24 @@
 
     }
 
+    /**
+     * Number of non-empty groups read from "news_groups"; 0 when there are none or the parse
+     * stopped before reaching them.
+     */
+    public int getNewsSectionCount() {
+        return newsSections == null ? 0 : newsSections.size();
+    }
+
+    /**
+     * The NewsItem objects of one non-empty group, in their "news_groups" order, or null when
+     * index is outside 0 to getNewsSectionCount() - 1. Empty groups in the JSON take no index.
+     */
+    public List getNewsSection(int index) {
+        if (index < 0 || index >= getNewsSectionCount()) {
+            return null;
+        }
+        return (List) newsSections.get(index);
+    }
+
 
 }
